The login dialog always opens with both fields empty. A user who signs in repeatedly has to type the same user name every time. The program has no way to offer a name it already knows, such as the last one used.

Callers should be able to open the dialog with the user name already filled in. In that case the cursor should start in the password field, so only the password needs typing. Opening the dialog the current way, with no name, must behave exactly as it does now.

Today the only constructor calls the modal JDialog constructor and then initComponents. populate creates the two rows and stores the user field first and the password field second in campos. Nothing ever sets text on either field, so the dialog always starts blank. The focus starts wherever Swing puts it, which is normally the first focusable component, the user field. The known caller does `new Acceso()`, shows the dialog modally, checks getReturnStatus against RET_OK and then reads the fields through getCampos. That path has to keep working unchanged.

The smallest useful addition is a second public constructor that takes the user name. The existing no-argument constructor delegates to it with null. The name goes into the JTextField at index 0 of campos after initComponents has built the fields. I keep it out of populate so that method's loop and signature stay as they are. The cast is safe because populate adds the user JTextField first.

Putting the name in the field is only half the convenience. If the focus still lands on the user field, the user has to press Enter or Tab before typing the password. I cannot move the focus from the constructor: requestFocusInWindow on a component in a window that is not yet shown simply fails. So I remember the name in a new private field, usuarioInicial. The window listener already registered in initListener gains a windowOpened callback. When the name was given, that callback asks the password field, index 1 of campos, for focus. The existing anonymous WindowAdapter only overrides windowClosed, so adding the override there keeps all window handling in one place and mirrors the formWindowClosed pattern. The new handler is formWindowOpened, placed next to it.

An alternative would be a setter that fills the field after construction. It would still need the stored value for the focus step, and it invites calling it after the dialog is already visible, when windowOpened has passed. A constructor argument fixes the value before the window ever opens.

Edge cases. Null and the empty string both mean "no name": the field stays blank and no focus request is made, so `new Acceso()` produces exactly today's dialog. A name made only of spaces is shown as given; I do not trim, because the dialog does no validation anywhere else either. windowOpened fires the first time the window is shown, and again only after a dispose. A dialog hidden by doClose and shown again therefore keeps whatever focus it had. That matches how doClose is meant to leave the components readable. The focus listeners still apply. If the user goes back to the user field, ejecutarFocusGained selects the preset name, so typing replaces it. Enter in the password field still transfers focus onward rather than submitting.

Two examples. `new Acceso()` delegates with null: usuarioInicial stays null, both fields are empty, and the handler does nothing. getReturnStatus still starts at 0, which is RET_CANCEL. `new Acceso("admin")` leaves the field at index 0 holding "admin" before the dialog is shown. On opening, the password field receives focus, and getCampos still returns the same list, user field first.

Nothing else in the class needs to change. The header comment describes how the dialog collects the two values, so I add a sentence there about the preset name and the starting focus. The new field and the new constructor get short comments in the file's style.

A test should construct the dialog with a name and assert that the first element of getCampos holds that text and the second is empty. With no argument, or with an empty string, both fields should be empty. The return status should be RET_CANCEL before any close. The focus behaviour needs a real display and an event-queue wait after setVisible, so it probably belongs in a separate non-headless check.

@@ -3,7 +3,8 @@
  * placed at fixed positions. Every close path goes through doClose, which records RET_OK or
  * RET_CANCEL and only hides the window. After setVisible(true) returns, the caller can still read
  * getReturnStatus and the fields from getCampos. Enter in a field moves focus on, Escape cancels,
- * and closing the window counts as cancel.
+ * and closing the window counts as cancel. A user name passed to the constructor is shown in the
+ * user field and the focus then starts on the password field.
  */
 package ensamblador;
 
@@ -38,6 +39,11 @@
    */
   private int returnStatus;
   /**
+   * User name shown in the user field when the dialog opens; null or empty leaves the field blank
+   * and the focus where the platform puts it.
+   */
+  private String usuarioInicial;
+  /**
    * The panel size sets both the button positions and the dialog bounds.
    */
   private int altoPanel = 100;
@@ -49,8 +55,20 @@
   private JPanel panel;
 
   public Acceso() {
+    this(null);
+  }
+
+  /**
+   * Opens the dialog with the user field already holding the given name, so that only the
+   * password has to be typed. A null or empty name behaves like the no-argument constructor.
+   */
+  public Acceso(final String usuario) {
     super((JFrame) null, true);
     initComponents();
+    this.usuarioInicial = usuario;
+    if (usuario != null && usuario.length() > 0) {
+      ((JTextField) campos.get(0)).setText(usuario);
+    }
   }
 
   private void initComponents() {
@@ -114,6 +132,10 @@
   private void initListener() {
     addWindowListener(new java.awt.event.WindowAdapter() {
 
+      public void windowOpened(final java.awt.event.WindowEvent evt) {
+        formWindowOpened(evt);
+      }
+
       public void windowClosed(final java.awt.event.WindowEvent evt) {
         formWindowClosed(evt);
       }
@@ -252,6 +274,16 @@
   }
 
   /**
+   * With a preset user name the focus starts on the password field. Requesting it here works
+   * because the window is already showing, which is not yet true in the constructor.
+   */
+  private void formWindowOpened(final WindowEvent evt) {
+    if (usuarioInicial != null && usuarioInicial.length() > 0) {
+      ((JTextField) campos.get(1)).requestFocusInWindow();
+    }
+  }
+
+  /**
    * The default close disposes the window, which fires windowClosed, and this handler then records
    * cancel.
    */
